Sorting or reloading the table throws away what the user has set up in it. If several rows are selected, only the first is still selected after a sort, and a reload clears the selection entirely. Columns dragged into another order snap back, their widths land on the wrong columns, and the cells lose their custom drawing. Sorting and reloading should leave column order, widths and cell drawing alone, and keep every selected row that is still present selected. The sort marker, the cell lookup and record matching must stay correct when columns have been moved.

Both refresh and reload push their data through setDataVector on the DefaultTableModel. That call announces a new table structure, and a JTable left on its defaults answers by discarding its columns and building fresh ones in model order. Everything that lived on the old columns goes with them, and the selection is cleared as well. What the two methods do afterwards is an attempt to repair part of that loss.

The repair is partial. The constructor gives each column its cellRenderer through configureColumn, but neither refresh nor reload calls configureColumn again, so after the first sort the rebuilt columns have no renderer of their own and the cells fall back to the default drawing. Column order is not saved at all. Only widths are, through captureColumnWidths and restoreColumnWidths.

Those widths are saved by position on screen and put back by position on the rebuilt columns. Take widths of 80, 80, 80, 80, 50, 50 and 200 in model order, and drag the last column to the front. The capture reads 200, 80, 80, 80, 80, 50, 50. After the rebuild the columns are in model order again, so column 0 receives 200 and column 6, which was the wide one, receives 50. The user loses the order and gets the wrong widths on top.

The selection has a similar gap. refresh asks getSelectedRow for a single index, remembers that one Task, and selects it again with setRowSelectionInterval. Suppose the rows are A, B, C, D with B and D selected, and a sort reverses them to D, C, B, A. The present code remembers only B, finds it at row 2 and selects row 2 alone. With the new code both tasks are remembered, B is found at 2 and D at 0, and rows 0 and 2 end up selected. reload makes no attempt at all and always ends with nothing selected.

For the columns I could extend the save and restore pair to cover order and renderers too. That means copying more and more column state out and back in on every sort, and forgetting one property brings the same fault back. It is simpler not to destroy the columns. Once the constructor has configured them, setAutoCreateColumnsFromModel(false) makes JTable keep them when the structure event arrives. Order, widths and renderers then survive because nobody touches them, and both width methods become unnecessary. It also makes the constructor the only place that configures columns, so a loop over the seven of them replaces the eight calls, one of which repeats column 5.

There is one catch in keeping the columns. Building them is also what makes JTable lay itself out again after a structure change, and a reload can change the number of rows. I do not want to depend on what the table does with that event when it has no columns to build, so the shared method that installs the data calls resizeAndRepaint itself before it updates the sort header. Without it the scroll range could stay at the old row count.

Columns that keep their order turn a hidden assumption into a visible one: position on screen equals model index. updateSortHeader compares its loop counter with colIdx, which is right only just after a rebuild. It has to compare the column's model index instead, or the marker would sit on whichever column happens to stand at that position. With column 6 dragged to the front and a sort on column 4, the present comparison would mark the column at position 4, which is column 3. The model index marks column 4 wherever it stands.

getValueAt2 and matches rest on the same assumption. getValueAt2 fetches the value by screen position but then tests that position against 4 and 5 to decide whether to translate it through the document, so I convert it to a model index for the test only. DataPanel calls it with a row and a column, and for columns that have not been moved the result is the same as today. matches wants categories and positions from fixed model columns, so it should read the model and not the view. Otherwise, after a drag, it would compare the wrong texts, or try to read a number from a column that holds none.

For the selection I remember two things per selected row: the Task object and the cell contents the model holds at that moment. A sort reorders the same objects, so identity is exact and does not confuse two rows that merely look alike. A reload probably brings new Task objects for the same records, and there only the contents can link old and new. Locating therefore tries identity first and falls back to contents for whatever is left.

Equal contents need care. If one of two identical rows is selected and the table is reloaded, selecting every row with those contents would make the selection grow. Each remembered row may therefore claim only one new row, and a claimed row is not offered again. A row whose contents changed, or that no longer exists, claims nothing and simply drops out. That is a sensible limit, since there is no other identity to go by once the objects have been replaced.

The order of work matters in reload. The selection has to be captured before buildRows, because the capture reads both the rows list and the model, and they must still describe the same state. In refresh it comes before the sort for the same reason. Restoring happens after the new data is installed, since installing it clears the selection.

When restoring, I add the rows inside one adjusting phase, so a listener that ignores adjusting events hears about the outcome once. The row that held the lead is added last, which keeps it the lead, so extending the selection by keyboard carries on from there. refresh scrolls to that row; with a single selected row that is the same scroll as today. reload does not scroll today and I leave it so, because a table that jumps whenever data is reloaded would be a new annoyance.

Two effects on callers deserve attention. A reload with rows selected now ends with a selection event for the rows that remain, where before it ended with none selected. DataPanel also calls selectMatching, which still replaces the selection when it finds its record. If it finds none after a reload, the earlier selection now stays. I also still have to check that whoever supplies the sort column passes a model index and not a screen position, and that the cell renderer does not depend on screen position, because a moved column now stays moved.

A test should build a table, move a column, change a width, and call refresh and then reload, checking that order, widths and cell renderers are unchanged and that the sort marker is on the right model column. It should select two separate rows and check that both are still selected after a reversing sort. For reload it should cover a selected row that has vanished and one of two identical rows being selected, expecting exactly one afterwards. With a moved column, getValueAt2 and selectMatching should give the same answers for the same model column as with the columns in place.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -104,6 +106,16 @@
     private PathFinder rowBuilder;
     private static final String[] labels;
 
+    // the selected rows as they were before the table data was replaced
+    private static class SavedSelection
+    {
+        // the selected tasks, and at the same positions the cells they showed
+        final ArrayList tasks = new ArrayList();
+        final ArrayList cells = new ArrayList();
+        // position of the lead row in the lists, or -1 if it was not selected
+        int leadIndex = -1;
+    }
+
     public SortableTable(Item items[], FormatOptions filter)
     {
         headerRenderer = new IconBorderRenderer(this);
@@ -123,14 +135,12 @@
         setSelectionForeground(Color.black);
         setShowGrid(true);
         setRowHeight(20);
-        configureColumn(0, cellRenderer, preferredWidths);
-        configureColumn(1, cellRenderer, preferredWidths);
-        configureColumn(2, cellRenderer, preferredWidths);
-        configureColumn(3, cellRenderer, preferredWidths);
-        configureColumn(4, cellRenderer, preferredWidths);
-        configureColumn(5, cellRenderer, preferredWidths);
-        configureColumn(5, cellRenderer, preferredWidths);
-        configureColumn(6, cellRenderer, preferredWidths);
+        for(int i = 0; i < columnNames.length; i++)
+        {
+            configureColumn(i, cellRenderer, preferredWidths);
+        }
+        // keep these columns when the data is replaced, with their order, widths and renderers
+        setAutoCreateColumnsFromModel(false);
         setAutoResizeMode(3);
     }
 
@@ -156,10 +166,11 @@
     void updateSortHeader(int colIdx)
     {
         sortColumn = colIdx;
-        for(int i = 0; i < 7; i++)
+        for(int i = 0; i < getColumnCount(); i++)
         {
             TableColumn column = getColumnModel().getColumn(i);
-            if(i == colIdx)
+            // the user may have moved the columns, so the position does not tell which one it is
+            if(column.getModelIndex() == colIdx)
             {
                 column.setHeaderRenderer(headerRenderer);
             } else
@@ -223,14 +234,12 @@
     public void reload(Item items[], int sort, boolean showAll)
     {
         this.items = items;
-        int widths[] = captureColumnWidths();
+        SavedSelection selection = captureSelection();
         this.showAll = showAll;
-        DefaultTableModel model = (DefaultTableModel)getModel();
         Object tableData[][] = buildRows(items, sort);
         updateFonts();
-        model.setDataVector(tableData, getColumnNames());
-        updateSortHeader(sort);
-        restoreColumnWidths(widths);
+        showRows(tableData, sort);
+        restoreSelection(selection);
     }
 
     protected void updateFonts()
@@ -246,59 +255,129 @@
 
     public void refresh(int sortBy, boolean showAll)
     {
-        int widths[] = captureColumnWidths();
+        SavedSelection selection = captureSelection();
         this.showAll = showAll;
-        DefaultTableModel model = (DefaultTableModel)getModel();
-        Object tableData[][] = (Object[][])null;
-        int selectedRow = getSelectedRow();
-        Task selectedEvent = null;
-        if(selectedRow > -1)
-        {
-            selectedEvent = (Task)rows.get(selectedRow);
-        }
         Comparator cmp = new KeyComparator(sortBy, this.showAll);
         rows = sortRows(rows, cmp);
-        int viewRow = 0;
-        if(selectedRow > -1)
-        {
-            viewRow = rows.indexOf(selectedEvent);
-        }
-        model.setDataVector(toTable(rows), getColumnNames());
-        updateSortHeader(sortBy);
-        restoreColumnWidths(widths);
-        if(selectedRow > -1)
-        {
-            setRowSelectionInterval(viewRow, viewRow);
+        showRows(toTable(rows), sortBy);
+        int viewRow = restoreSelection(selection);
+        if(viewRow > -1)
+        {
             Rectangle targetCell = getCellRect(viewRow, 1, true);
             scrollRectToVisible(targetCell);
         }
     }
 
-    private int[] captureColumnWidths()
-    {
-        TableColumnModel columnModel = getColumnModel();
-        int columnCount = getColumnCount();
-        int[] widths = new int[columnCount];
-        for(int i = 0; i < columnCount; i++)
-        {
-            TableColumn column = columnModel.getColumn(i);
-            widths[i] = column.getWidth();
-        }
-
-        return widths;
-    }
-
-    private void restoreColumnWidths(int widths[])
-    {
-        int count = Math.min(widths.length, getColumnCount());
-        TableColumnModel columnModel = getColumnModel();
-        for(int i = 0; i < count; i++)
-        {
-            TableColumn column = columnModel.getColumn(i);
-            column.setWidth(widths[i]);
-            column.setPreferredWidth(widths[i]);
-        }
-
+    private void showRows(Object tableData[][], int sort)
+    {
+        DefaultTableModel model = (DefaultTableModel)getModel();
+        model.setDataVector(tableData, getColumnNames());
+        // no columns are rebuilt, so ask for the new row count to be laid out
+        resizeAndRepaint();
+        updateSortHeader(sort);
+    }
+
+    // must be called while the row list and the table model still agree
+    private SavedSelection captureSelection()
+    {
+        SavedSelection saved = new SavedSelection();
+        int selected[] = getSelectedRows();
+        int lead = selectionModel.getLeadSelectionIndex();
+        for(int i = 0; i < selected.length; i++)
+        {
+            if(selected[i] == lead)
+            {
+                saved.leadIndex = i;
+            }
+            saved.tasks.add(rows.get(selected[i]));
+            saved.cells.add(cellsOf(selected[i]));
+        }
+
+        return saved;
+    }
+
+    // selects the saved rows that still exist and returns the lead row, or -1 if none is left
+    private int restoreSelection(SavedSelection saved)
+    {
+        if(saved.tasks.isEmpty())
+        {
+            return -1;
+        }
+        int found[] = locateRows(saved);
+        int lead = saved.leadIndex >= 0 ? found[saved.leadIndex] : -1;
+        selectionModel.setValueIsAdjusting(true);
+        for(int i = 0; i < found.length; i++)
+        {
+            if(found[i] >= 0)
+            {
+                selectionModel.addSelectionInterval(found[i], found[i]);
+                if(lead < 0)
+                {
+                    lead = found[i];
+                }
+            }
+        }
+
+        if(lead >= 0)
+        {
+            // added last, so that it is the lead row again
+            selectionModel.addSelectionInterval(lead, lead);
+        }
+        selectionModel.setValueIsAdjusting(false);
+        return lead;
+    }
+
+    // finds the present row of each saved one: the same task if it is still listed,
+    // otherwise a row with the same cells; no row is used twice, -1 means not found
+    private int[] locateRows(SavedSelection saved)
+    {
+        IdentityHashMap rowsByTask = new IdentityHashMap();
+        for(int i = 0; i < rows.size(); i++)
+        {
+            rowsByTask.put(rows.get(i), new Integer(i));
+        }
+
+        int found[] = new int[saved.tasks.size()];
+        boolean taken[] = new boolean[rows.size()];
+        HashMap missing = new HashMap();
+        for(int i = 0; i < found.length; i++)
+        {
+            Integer row = (Integer)rowsByTask.get(saved.tasks.get(i));
+            if(row != null && !taken[row.intValue()])
+            {
+                found[i] = row.intValue();
+                taken[found[i]] = true;
+            } else
+            {
+                found[i] = -1;
+                ArrayList positions = (ArrayList)missing.get(saved.cells.get(i));
+                if(positions == null)
+                {
+                    positions = new ArrayList();
+                    missing.put(saved.cells.get(i), positions);
+                }
+                positions.add(new Integer(i));
+            }
+        }
+
+        for(int i = 0; i < taken.length && !missing.isEmpty(); i++)
+        {
+            if(!taken[i])
+            {
+                ArrayList cells = cellsOf(i);
+                ArrayList positions = (ArrayList)missing.get(cells);
+                if(positions != null)
+                {
+                    found[((Integer)positions.remove(0)).intValue()] = i;
+                    if(positions.isEmpty())
+                    {
+                        missing.remove(cells);
+                    }
+                }
+            }
+        }
+
+        return found;
     }
 
     private ArrayList collectRows(Item item, EventList events)
@@ -406,6 +485,18 @@
         return tableData;
     }
 
+    // the cells of a row in model order, wherever the columns are on screen
+    private ArrayList cellsOf(int row)
+    {
+        ArrayList cells = new ArrayList();
+        for(int i = 0; i < columnNames.length; i++)
+        {
+            cells.add(getModel().getValueAt(row, i));
+        }
+
+        return cells;
+    }
+
     static String formatCount(Task d)
     {
         int line = d.displayStart();
@@ -454,7 +545,8 @@
     public Object getValueAt2(int row, int col)
     {
         Object value = super.getValueAt(row, col);
-        if(col == 4 || col == 5)
+        int modelCol = convertColumnIndexToModel(col);
+        if(modelCol == 4 || modelCol == 5)
         {
             Document2 doc = ((Task)rows.get(row)).resolveRecord();
             if(doc != null && doc.isIndexed())
@@ -500,11 +592,12 @@
 
     private boolean matches(int i, DatedRecord doc)
     {
-        String category = (String)getValueAt(i, 0);
-        String context = (String)getValueAt(i, 1);
-        String label = (String)getValueAt(i, 2);
-        String displayStart = (String)getValueAt(i, 4);
-        String displayEnd = (String)getValueAt(i, 5);
+        ArrayList cells = cellsOf(i);
+        String category = (String)cells.get(0);
+        String context = (String)cells.get(1);
+        String label = (String)cells.get(2);
+        String displayStart = (String)cells.get(4);
+        String displayEnd = (String)cells.get(5);
         Integer itemStart;
         if(displayStart.equals(""))
         {
